A deposit details request takes DepositValueDateFuture when it is built, but afterwards that value can be neither read nor changed. If DepositValueDate is changed on an existing request, the future date silently keeps the value that went with the old one, and nobody can notice or correct it.

Callers need to read it with getDepositValueDateFuture, change it with setDepositValueDateFuture, and replace both dates in one call with setDepositValueDates. The constructor and existing accessors must behave as they do today, and setDepositValueDate must still change only its own date. The comments should say how the two dates relate.

The request holds two date strings, DepositValueDate and DepositValueDateFuture. The first has a getter and a setter. The second has neither: the comment on the field says outright that its value can only change by building a new request, and the header says it cannot be read back through this class. Both comments are accurate, and what they describe is the defect.

The harm comes from the asymmetry. A request is mutable, so code holding one may reasonably call setDepositValueDate when the date moves. That method assigns DepositValueDate and nothing else. The object then carries a new date beside a future date that was supplied for the old one, and the class offers no means of seeing the mismatch or putting it right. The only remedy is to construct another DepositDetailsRequest with all eight arguments, which is easy to forget because nothing in the setter hints that it is needed.

Take a request built with "20240105" and "20240108" as the two dates; the class does not parse them, so the format is only my choice for illustration. Calling setDepositValueDate with "20240112" leaves the pair as "20240112" and "20240108" under the present lines. The future value is now earlier than the date it accompanies, and the holder of the request cannot even ask for it. With the new lines, setDepositValueDates("20240112", "20240115") leaves exactly those two strings, and getDepositValueDateFuture returns "20240115".

The second example is the read side alone. Build a request with "20240108" as the future date and change nothing. Today no method returns that string, so a consumer that works through getters has to do without it. Afterwards getDepositValueDateFuture returns "20240108". This matters because CheckDepositFinalizeNewRequest receives the whole object through setParams. Whether it copies values through getters or hands the object on to something that reads fields still has to be checked, but it should not be the case that one of the values is unreachable by the ordinary route.

I considered making setDepositValueDate repair the future date by itself, by clearing it or by copying the new date into it. I reject both. The class has no rule for deriving one date from the other, so any automatic value would be a guess, and a cleared value could end up in a request where a date is expected. It would also alter the result for anyone who calls that setter today and relies on the other field staying put. So the setter keeps its single assignment, and its comment now warns that DepositValueDateFuture is left alone.

A plain getter and setter would be enough to make correction possible, but it would leave the original trap half open: a caller would still have to remember two calls. That is why I also want setDepositValueDates, which takes both strings and assigns both. It gives the common case, moving the deposit to another date, a single call where neither half can be left behind by accident. The plain setter stays useful when only the future date was wrong.

None of the new methods validates anything. The constructor comment already states that null and empty strings pass through unchanged, and the new methods follow the same rule: passing null as the second argument of setDepositValueDates stores null instead of keeping the earlier value. I prefer that to reading null as "leave it", since a stale date kept in silence is the very fault being addressed. I spell this out in the comment, because a two-argument setter invites the question. Nor do I compare the two dates, as nothing in the class defines an ordering between them.

Compatibility looks straightforward. The constructor signature is untouched, so CheckDepositSummaryPresenter keeps building its request as it does now, and the fields keep their names and types. The one thing worth checking is how the request is turned into its outgoing form. If that works from fields, which the capitalised field names make probable, the output stays the same. If it works from getters, the new getter would make an additional property appear, and that should be confirmed before release.

Several comments have to move with the behaviour. The header claims that every field but one has accessors, and the field comment claims that none exists, and both become false. I replace them with a description of how the two dates relate, and the constructor comment gains a pointer to the method that replaces both dates later, since that is where someone first meets them as a pair.

A test should pin down four things: the future date given to the constructor comes back from the getter; setDepositValueDateFuture changes it without touching DepositValueDate; setDepositValueDate changes only its own date; and setDepositValueDates replaces both, including when null is passed for the future one. The third case matters most, because it protects present callers from a later well-meant attempt to link the two dates inside the old setter.

@@ -1,7 +1,8 @@
 /*
  * Request object for deposit details: eight constructor arguments are stored as given and two more
- * fields get fixed values. Every field except DepositValueDateFuture has a getter and a setter;
- * that one is set only by the constructor and cannot be read back through this class.
+ * fields get fixed values. Every field has a getter and a setter. DepositValueDate and
+ * DepositValueDateFuture are separate strings: setDepositValueDate leaves the future one alone,
+ * while setDepositValueDates replaces both in one call.
  */
 package com.evnovia.discount_business.data.checkDeposit;
 
@@ -19,7 +20,9 @@
     private String UrnFlag;
     private String Urn;
     /**
-     * No accessor exists for this field, so its value can only change by building a new request.
+     * Supplied alongside DepositValueDate but never derived from it. When DepositValueDate changes
+     * on an existing request, this value has to be replaced as well or it still belongs to the
+     * previous date.
      */
     private String DepositValueDateFuture;
     private String DepositTypeFlag;
@@ -29,6 +32,8 @@
 
     /**
      * Values are stored without validation, so null or empty strings pass through unchanged.
+     * The two value dates are not compared with each other; use setDepositValueDates to replace
+     * them together later.
      */
     public DepositDetailsRequest(String accountNumber, String depositPackageID, String depositValueDate, String depositLocalID, String handlingBranchID, String urnFlag, String urn,
                                  String depositValueDateFuture) {
@@ -66,6 +71,14 @@
         return DepositValueDate;
     }
 
+    /**
+     * Returns the future date as last stored, by the constructor or by a setter. It may be out of
+     * step with getDepositValueDate if only that date was changed.
+     */
+    public String getDepositValueDateFuture() {
+        return DepositValueDateFuture;
+    }
+
     public String getSolbelioWordingType() {
         return SolbelioWordingType;
     }
@@ -98,8 +111,29 @@
         DepositTypeFlag = depositTypeFlag;
     }
 
+    /**
+     * Changes DepositValueDate only; DepositValueDateFuture keeps its current value. Use
+     * setDepositValueDates when the deposit moves to another date and both have to follow.
+     */
     public void setDepositValueDate(String depositValueDate) {
         DepositValueDate = depositValueDate;
+    }
+
+    /**
+     * Changes DepositValueDateFuture only; DepositValueDate keeps its current value.
+     */
+    public void setDepositValueDateFuture(String depositValueDateFuture) {
+        DepositValueDateFuture = depositValueDateFuture;
+    }
+
+    /**
+     * Replaces both value dates, so that neither is left over from an earlier date. As in the
+     * constructor nothing is validated: a null argument is stored as null and does not mean
+     * "keep the current value".
+     */
+    public void setDepositValueDates(String depositValueDate, String depositValueDateFuture) {
+        DepositValueDate = depositValueDate;
+        DepositValueDateFuture = depositValueDateFuture;
     }
 
     public void setSolbelioWordingType(String solbelioWordingType) {
